The checkbox row binding offers no way to give the row its content. It finds the checkbox, but a rebind does nothing except mark itself done, so code holding the binding has to reach into the view and set the text and tick by hand, outside the rebind cycle.

Let callers hand the binding a label and a checked state and have the next rebind show them. An empty (null) label should clear the text. A full invalidation should show the last supplied values again. Rows whose callers supply nothing must keep whatever the checkbox shows today.

The present executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that nothing is bound. The dirty flag therefore drives a rebind that never changes anything on screen. invalidateAll stores 1 and calls requestRebind, so the scheduling half of a binding works, while the half that puts values on a view is missing. For a row whose whole purpose is a checkbox, the obvious values are its text and its tick.

I add two setters, setLabel and setChecked, which store the value, mark it dirty and request a rebind, and I let executeBindings do the writing. Setting the views straight from the setters would be shorter, but it would bypass the cycle the class already takes part in: several changes before one rebind would each touch the view, and a call from a background thread would touch it there. Storing under the same lock that guards mDirtyFlags keeps the setters consistent with the rest of the class.

Routing the values through variable ids is the other candidate. That needs ids agreed with the rest of the program, and I have none to rely on here, so inventing numbers would be a guess. Typed setters also let the compiler check that a label is a CharSequence and a checked state is a boolean. The cost is that a caller needs the concrete binding type, which it probably gets by a cast or a typed inflate call.

The main risk is to rows that never use the new setters. The binder mapper creates this binding from a component and a view, and such a row may well have its text and tick set directly by an adapter. If every rebind wrote the stored defaults, a checkbox ticked that way would be unticked by the first pass. So I keep mSuppliedFlags, a record of which values have ever been given, and a full invalidation expands only to those.

A null field cannot stand in for that record. For the label, null is a sensible thing to supply: a recycled row that showed "Milk" and now has no label has to be cleared, and setText treats null as empty text. If null meant "not supplied", the old text would linger. For the tick, a plain boolean has no spare value at all, and false must be able to untick a reused row. A separate bit answers both cases the same way.

The starting value of mDirtyFlags needs attention too. It is -1L today, which is harmless while the bits have no individual meaning, but with FLAG_LABEL and FLAG_CHECKED defined it would claim that both values are pending before anyone supplies them. I start it at FLAG_ALL instead, which still counts as dirty and says exactly what is meant. The value of FLAG_ALL is 1, so invalidateAll stores the same number as before. That store also overwrites any pending label or checked bit, which is safe because the supplied bits bring those values back in the same pass.

Take a fresh binding with setLabel("Milk") and setChecked(true) called on it. Under the present lines there is nothing to call, and a rebind turns the flags from 1 to 0 with the checkbox untouched. Under the new lines the flags go from 1 to 3 to 7, the supplied flags end at 6, and the rebind clears the dirty flags, sets the text to "Milk" and ticks the box. On a fresh binding with no setter calls, the flags are 1 and the supplied flags 0, so neither branch runs and the checkbox keeps what it shows.

In executeBindings I copy the flags and both values inside the lock and call the view after leaving it. Setting the tick can run a change listener, and a listener is outside code that should not run while the binding's lock is held. Clearing the flags before writing matters as well: if that listener calls a setter, the new bit survives for a later pass instead of being wiped at the end of this one.

One behaviour deserves stating plainly. The binding is one-way, so a user's tap does not update mChecked. If a caller supplies false, the user ticks the box and someone then calls invalidateAll, the next rebind unticks it. That is what a full refresh of a one-way value means, and it cannot affect a row that never supplies a checked state. A later setLabel alone sets only the label bit, so it leaves the user's tick in place.

A test should pin down five things: a rebind with nothing supplied leaves preset text and a preset tick alone; supplied values appear after executePendingBindings; a null label empties the text; invalidateAll restores supplied values that were changed on the view directly; and setLabel on its own does not reset a tick made by the user. The class comment and the comment in invalidateAll both need rewording, since a rebind no longer only clears flags.

@@ -1,6 +1,7 @@
 /*
- * Binding for a layout made of a root ConstraintLayout and a checkbox with no bound expressions.
- * The constructor maps both views, and every rebind only clears the dirty flags.
+ * Binding for a layout made of a root ConstraintLayout and a checkbox with no layout expressions.
+ * The constructor maps both views. A rebind writes the label and checked state that callers have
+ * supplied, and leaves the checkbox alone for anything they have not.
  */
 package app.ui.binding;
 
@@ -22,10 +23,23 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // Target of the supplied label and checked state
+    @NonNull
+    private final AppCompatCheckBox boundCheckBox;
+
     // Others
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_CHECKED = 1L << 2;
+    private long mDirtyFlags = FLAG_ALL;
+
+    // Values from the setters, and which of them have ever been supplied
+    private long mSuppliedFlags = 0;
+    @Nullable
+    private CharSequence mLabel;
+    private boolean mChecked;
 
     static {
         includes = null;
@@ -45,6 +59,7 @@
         // Bind Root View
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.boundCheckBox = (AppCompatCheckBox) bindings[1];
 
         // Bind inflated view
         super.setRootTag(view);
@@ -67,9 +82,25 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, only the dirty flags are cleared
+        // Take flags and values under the lock, then touch the checkbox outside it
+        long dirtyFlags;
+        CharSequence label;
+        boolean checked;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= this.mSuppliedFlags;
+            }
+            label = this.mLabel;
+            checked = this.mChecked;
+        }
+
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            this.boundCheckBox.setText(label);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            this.boundCheckBox.setChecked(checked);
         }
     }
 
@@ -83,8 +114,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 keeps hasPendingBindings true until the next executeBindings clears it.
-            this.mDirtyFlags = 1;
+            // Keeps hasPendingBindings true until the next executeBindings clears it, and makes
+            // that pass write every supplied value again.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Text shown by the checkbox from the next rebind on, null clears it
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mSuppliedFlags |= FLAG_LABEL;
+            this.mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    // One-way: a tap by the user changes the checkbox but not the value kept here
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mChecked = checked;
+            this.mSuppliedFlags |= FLAG_CHECKED;
+            this.mDirtyFlags |= FLAG_CHECKED;
         }
         requestRebind();
     }
